The detail card shows each text field as a bare value. There is no way to put a caption such as "Start" in front of a value with the value in a highlight color. The card already has a private helper that formats exactly this, but nothing uses it.

Callers should be able to give any text field a label and a value color once. The card should then keep showing "label + colored value" whenever that field's value changes. Fields without a label must look exactly as they do today, so the existing detail screen is unaffected.

Right now every text setter on the card writes its argument straight into one TextView. setStartTime calls mStartTime.setText(startTime), setAskForWhy calls mAskForWhy.setText(whyDetail), and so on for the eight text fields. Then each returns this. The card has no idea what a field means. Any caption has to be baked into the layout or glued onto the string by the caller.

At the bottom of the class sits parseToHtml(key, color, value). It builds a label, three non-breaking spaces, and then a value wrapped in a font tag. Its comment gives the example ("Time", "ff0000", "9:00"). It is private and nothing in the class calls it. The intent is clearly labeled, colored values, but no public path reaches it, so the feature is half there.

I want a per-field label and value color that the card remembers. A caller sets the label once, for example when the screen is built. After that, every setStartTime or setEndTime call renders as "Start   9:00" with the time colored. This matters because the detail screen fills the card from data that can change while the screen is open. A caller-side approach, where every call site formats the HTML itself, would repeat the same string building at every call. It would also break as soon as someone calls the plain setter again.

One option the code suggests is a labeled overload for each setter, such as setStartTime(label, color, value). That would add eight near-identical methods. It would also make the caller pass the label on every update, which is the awkward part I am trying to remove. Instead I am adding a small public enum naming the eight text fields, plus one setFieldLabel(field, label, color) and a clearFieldLabel(field). The label and color are stored per field in arrays indexed by ordinal. The last value passed to each setter is stored as well. That way a label set after the value can redraw the field at once instead of waiting for the next update.

The eight existing setters keep their names, signatures and return type. Each now goes through a private setFieldValue, which records the value, marks the field as having a value, and calls render. render looks up the TextView for the field through a switch. If the field has no label, or an empty one, it calls setText with the raw string, exactly as today. Only when a label is present does it go through parseToHtml. The detail activity calls setAskForUserIcon, setAskForState and setAskForStateGone. Its text setters probably never set a label, so for it nothing changes.

A concrete case: setStartTime("9:00") with no label. Today the TextView shows "9:00". After the change render sees no label and calls setText("9:00"), so the result is identical. Now suppose setFieldLabel(START_TIME, "Start", "ff0000") is called afterwards. The stored value "9:00" is redrawn as Start&nbsp;&nbsp;&nbsp;<font color='#ff0000'>9:00</font>. That is "Start", three non-breaking spaces, and a red "9:00". A later setStartTime("10:30") keeps the label and shows "Start   10:30" in the same layout.

Ordering needs care. If a label is set before any value, I do not want to render "Start" followed by nothing. That would overwrite whatever placeholder text the layout may carry. So setFieldLabel only redraws when the boolean mHasValue for that field is true. I use a separate boolean rather than checking the stored value for null. A caller may legitimately pass null to a setter, which today empties the TextView. That field still counts as set, and a later label change should redraw it. clearFieldLabel is setFieldLabel with null label and color. When a value exists, render falls back to plain setText of the stored value. When no value exists, nothing is touched.

Escaping is the next edge case. parseToHtml passes key and value through Html.fromHtml unchanged. A reason text in mAskForWhy containing "a<b" or "R&D" would be read as markup, so part of it would vanish or be mangled. Plain setText never had that problem, so switching a field to a label must not introduce it. I run both key and value through TextUtils.htmlEncode inside parseToHtml, which needs the android.text.TextUtils import. With value "a<b" and label "Why", the shown text is "Why   a<b" with "a<b" colored, instead of a truncated string. Null key or value becomes an empty string before encoding. Otherwise String.format would print the word "null".

The color argument is documented as hex without '#'. If a caller wants the caption but not the recoloring, an empty or null color should not produce color='#' or color='#null'. So parseToHtml now checks TextUtils.isEmpty(color) and formats label, three non-breaking spaces and value without any font tag. The value then keeps the TextView's own color. With a color given, the format string is the same one used today, so the documented example in the comment still holds. I extend that comment to cover the escaping and the empty-color case.

The arrays are instance fields with initializers. They run after the LinearLayout super constructor returns but before the body of any of the three constructors. So they already exist when init() and onViewCreated() run, and well before any setter. The TextView references come from onViewCreated as before. getFieldView just maps enum constants onto them. Its default branch throws IllegalArgumentException only to satisfy the compiler, since every constant has a case.

I am deliberately leaving the image parts alone. setAskForUserIcon, setAskForState and setAskForStateGone keep their current behavior, including the documented fact that setAskForState does not undo a previous GONE. That is a separate question from text labels. The class header comment currently describes parseToHtml as only building a string. I rewrite that sentence to say that text fields can carry a label and value color that persists across updates.

Tests should pin down four things. First, an unlabeled field shows exactly the string passed in, including null giving empty text. Second, setting a label after a value redraws immediately, and a label set before any value leaves the TextView untouched until the first value arrives. Third, a later value keeps the label and color, and clearFieldLabel returns to the plain value. Fourth, "<" and "&" in labels and values show literally, and an empty color yields no font span while "ff0000" yields a foreground color span over just the value.

Every public setter still returns this, so chained calls such as setAskForUserIcon(url, 56) followed by other setters compile and behave as before. The only things a caller can newly notice are the public enum, setFieldLabel and clearFieldLabel. Text setters render differently only for fields that have a label.

@@ -3,13 +3,15 @@
  * and end time, count, duration) and a state image, inflated from layout_trainroom_detail.
  * Construction inflates the layout and caches each child view. Every setter writes one view and
  * returns this, so a caller can fill the card in a single chain. Avatars load through PicassoUtil.
- * parseToHtml builds a label-and-colored-value string.
+ * Any text field can also be given a label and a value color: it then shows the label followed by
+ * the value in that color, built by parseToHtml, and keeps doing so whenever the value changes.
  */
 package com.zenvotra.eschool.ui.view;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -41,6 +43,30 @@
     private TextView mDurationTime;
 
     private ImageView mState;
+
+    /**
+     * The text fields of the card. Each one can be given a label, see setFieldLabel.
+     */
+    public enum Field {
+        USER_NAME,
+        CLASS_NAME,
+        SCHOOL_NUM,
+        ASK_FOR_WHY,
+        START_TIME,
+        END_TIME,
+        TIME_NUM,
+        DURATION_TIME
+    }
+
+    // Per field, indexed by ordinal: the label, its value color, the last value and whether one was set.
+    private final String[] mLabels = new String[Field.values().length];
+
+    private final String[] mValueColors = new String[Field.values().length];
+
+    private final String[] mValues = new String[Field.values().length];
+
+    private final boolean[] mHasValue = new boolean[Field.values().length];
+
     public TrainRoomDetailView(Context context) {
         super(context);
         init();
@@ -92,46 +118,38 @@
     }
 
     public TrainRoomDetailView setAskForUserName(String UserName){
-        mAskForUserName.setText(UserName);
-        return this;
+        return setFieldValue(Field.USER_NAME, UserName);
     }
 
     public TrainRoomDetailView setClassName(String className){
-        mClassName.setText(className);
-        return this;
+        return setFieldValue(Field.CLASS_NAME, className);
     }
 
     public TrainRoomDetailView setSchoolNum(String schoolNum){
-        mSchoolNum.setText(schoolNum);
-        return this;
+        return setFieldValue(Field.SCHOOL_NUM, schoolNum);
     }
 
     public TrainRoomDetailView setStartTime(String startTime){
-        mStartTime.setText(startTime);
-        return this;
+        return setFieldValue(Field.START_TIME, startTime);
     }
 
 
     public TrainRoomDetailView setEndTime(String endTime){
-        mEndTime.setText(endTime);
-        return this;
+        return setFieldValue(Field.END_TIME, endTime);
     }
 
     public TrainRoomDetailView setTimeNum(String timeNum){
-        mTimeNum.setText(timeNum);
-        return this;
+        return setFieldValue(Field.TIME_NUM, timeNum);
     }
 
 
 
     public TrainRoomDetailView setDurationTime(String durationTime){
-        mDurationTime.setText(durationTime);
-        return this;
+        return setFieldValue(Field.DURATION_TIME, durationTime);
     }
 
     public TrainRoomDetailView setAskForWhy(String whyDetail){
-        mAskForWhy.setText(whyDetail);
-        return this;
+        return setFieldValue(Field.ASK_FOR_WHY, whyDetail);
     }
 
     /**
@@ -149,11 +167,78 @@
         return this;
     }
 
+    /**
+     * Shows the field as the label, three non-breaking spaces, then the value in the given color
+     * (hex without '#', e.g. "ff0000"). An empty color leaves the value in the view's own text
+     * color. The label stays for every later value of the field; a value already set is redrawn
+     * at once. A null or empty label goes back to the plain value.
+     */
+    public TrainRoomDetailView setFieldLabel(Field field, String label, String color){
+        int index = field.ordinal();
+        mLabels[index] = label;
+        mValueColors[index] = color;
+        if (mHasValue[index]) {
+            render(field);
+        }
+        return this;
+    }
+
+    public TrainRoomDetailView clearFieldLabel(Field field){
+        return setFieldLabel(field, null, null);
+    }
+
+    private TrainRoomDetailView setFieldValue(Field field, String value){
+        int index = field.ordinal();
+        mValues[index] = value;
+        mHasValue[index] = true;
+        render(field);
+        return this;
+    }
+
+    private void render(Field field){
+        int index = field.ordinal();
+        TextView target = getFieldView(field);
+        if (TextUtils.isEmpty(mLabels[index])) {
+            target.setText(mValues[index]);
+        } else {
+            target.setText(parseToHtml(mLabels[index], mValueColors[index], mValues[index]));
+        }
+    }
+
+    private TextView getFieldView(Field field){
+        switch (field) {
+            case USER_NAME:
+                return mAskForUserName;
+            case CLASS_NAME:
+                return mClassName;
+            case SCHOOL_NUM:
+                return mSchoolNum;
+            case ASK_FOR_WHY:
+                return mAskForWhy;
+            case START_TIME:
+                return mStartTime;
+            case END_TIME:
+                return mEndTime;
+            case TIME_NUM:
+                return mTimeNum;
+            case DURATION_TIME:
+                return mDurationTime;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     private Spanned parseToHtml(String key , String color , String value){
-        // The color is given without '#'. For example, ("Time", "ff0000", "9:00") formats to
+        // Key and value are HTML-escaped, so '<' or '&' in them shows as typed. The color is given
+        // without '#'. For example, ("Time", "ff0000", "9:00") formats to
         // Time&nbsp;&nbsp;&nbsp;<font color='#ff0000'>9:00</font>, which puts three non-breaking
-        // spaces before the red value.
-        return Html.fromHtml(String.format("%s&nbsp;&nbsp;&nbsp;<font color='#%s'>%s</font>",key,color,value));
+        // spaces before the red value. An empty color leaves out the font tag.
+        String safeKey = TextUtils.htmlEncode(key == null ? "" : key);
+        String safeValue = TextUtils.htmlEncode(value == null ? "" : value);
+        if (TextUtils.isEmpty(color)) {
+            return Html.fromHtml(String.format("%s&nbsp;&nbsp;&nbsp;%s", safeKey, safeValue));
+        }
+        return Html.fromHtml(String.format("%s&nbsp;&nbsp;&nbsp;<font color='#%s'>%s</font>",safeKey,color,safeValue));
     }
 
 }
